When the location permission request comes back, the consumer flow moves on once for every location entry in the result instead of once for the whole answer. Fine and coarse location are asked for together, so a normal grant starts client mode twice. If location is off, it opens the location settings twice. A mixed answer does both. Each answer should lead to exactly one next step: client mode when location is on, the settings when it is off, or the denial toast followed by client mode. That step should be the same wherever the consumer flow reaches it.

The consumer button runs the location check from three places: the battery dialog's OK handler, the AGREE button of the agreement dialog, and the final else branch of checkPrerequisites. Each asks PermissionHelper.checkPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. When that returns true, each one either opens the location settings or calls switchMode("USER_CLIENT_MODE"). When it returns false the path stops. The comment in the OK handler says so. The answer then probably comes back through onRequestPermissionsResult under request code 1, since that is the only code the method handles.

onRequestPermissionsResult loops over the permissions array, and fine and coarse location share one case body. For each matching entry it acts on its own: if granted, it checks LocationUtils.isLocationEnabled and then calls switchMode or openLocationSettings. If denied, it shows a toast and calls switchMode anyway. A request made with both permissions gets a result with two location entries, so the loop runs that logic twice. That is the bug. The flow continues once per entry, not once per answer.

Here is what that does today. Suppose both entries are PERMISSION_GRANTED and location is on. switchMode runs twice. The second call logs a second ActiveDevice event and finds the spinner already showing, so showProgress(true) does nothing. It then starts a second Dexter READ_PHONE_STATE check. Dexter probably refuses or queues a check while another is running, and that still has to be checked. If both checks grant, switchModeRunnable is posted twice, startModeRunnable runs twice, and ClientActivity is started twice. Now suppose location is off. openLocationSettings runs twice, so two settings screens stack up. Each returns under code 101, and each return calls switchMode again. A mixed answer is worse. Fine denied and coarse granted gives a toast plus switchMode for the first entry, then switchMode or the settings for the second.

The fix is to read the whole result first and decide once. While looping I note whether any fine or coarse entry was seen, and whether every such entry was granted. After the loop there is one branch. If all entries were granted, the flow continues to the location setting step. If any was denied, the flow shows the same toast with server_connection_problem and LENGTH_LONG, and calls switchMode("USER_CLIENT_MODE") once. I treat the answer as granted only when every location entry is granted. That matches the gate the three entry points use, since checkPermissions is asked for both permissions and the path only continues when it returns true. A partial grant therefore counts as a denial. The user sees the toast and client mode still starts, as a denied entry does today.

I also bound the loop by grantResults.length as well as permissions.length. An interrupted request can come back with empty arrays. The current loop happens to do nothing then, because permissions is empty too. The extra bound only makes sure a shorter grantResults can never be indexed past its end. If the result holds no location entry at all, nothing happens, which is also what the current loop does in that case.

The step after a grant is the same decision that appears in all three entry points: location on means switchMode, location off means openLocationSettings. Today that small if/else is written out four times, three of them in the inverted form that tests !isLocationEnabled first. I am fixing the one copy that misbehaves, and the task asks for the step to behave the same from every path. So I put the decision in one private method next to openLocationSettings, and all four places call it. The three existing copies are already correct. Swapping them for the call does not change their behaviour, because each one calls it exactly once and only where it made the same decision before.

I considered a wider merge. The permission gate and the below-API-23 shortcut are repeated in the same three places and could be folded in too. That would touch much more of checkPrerequisites and the agreement dialog, and none of it is part of the double continuation. I leave the gate where it is, with the comment that the path stops when checkPermissions returns false. Only the final decision is shared.

I also considered a guard in switchMode that ignores calls while the spinner is showing. That would hide the symptom here, but it would also swallow legitimate calls. The spinner cannot be cancelled, and every path has to hide it itself. Any path that forgets to would then block switchMode for good. The cause is in how the permission result is read, so that is where the fix belongs.

Some things deliberately stay the same. The denial path still shows the toast and still enters client mode, so users with location denied keep the behaviour they have today. A return from the settings under code 101 still always calls switchMode, with a toast when location is still off. That code is untouched. The battery dialog, the agreement and the first-press flag keep their order. The server path goes through serverBtnClick and request codes 1, 2, 3 and 6 in onActivityResult, not through onRequestPermissionsResult, so it is not affected.

With the new logic, the first example goes like this. Both entries are granted and location is on, so the loop ends with the location entry seen and all granted. The shared method runs once, switchMode runs once, one ActiveDevice event is logged, one Dexter check starts, and ClientActivity opens once. With location off, one settings screen opens and one code 101 result comes back. With fine denied and coarse granted, the user sees one toast and switchMode runs once.

A test should call onRequestPermissionsResult with request code 1, both location permissions, and both granted. With location reported on, switchMode should run exactly once. That shows up as a single ActiveDevice event or a single READ_PHONE_STATE check. With location off, exactly one activity should be started for result with code 101. A mixed grant should produce one toast and one switchMode. Empty arrays, a result with only unrelated permissions, and a request code other than 1 should do nothing. Each entry point that reaches the shared decision should still do its single switchMode or single settings launch.

@@ -357,12 +357,7 @@
                                             .checkPermissions(getActivity(),
                                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        if (!LocationUtils
-                                                .isLocationEnabled(getActivity())) {
-                                            openLocationSettings();
-                                        } else {
-                                            switchMode("USER_CLIENT_MODE");
-                                        }
+                                        continueWithLocationSetting();
                                     }
                                 } else {
                                     // Below API 23 location permissions are granted at install
@@ -383,11 +378,7 @@
                 if (PermissionHelper.getInstance().checkPermissions(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (!LocationUtils.isLocationEnabled(getActivity())) {
-                        openLocationSettings();
-                    } else {
-                        switchMode("USER_CLIENT_MODE");
-                    }
+                    continueWithLocationSetting();
                 }
             } else {
                 switchMode("USER_CLIENT_MODE");
@@ -400,6 +391,19 @@
      */
     final void openLocationSettings() {
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101);
+    }
+
+    /**
+     * Last step of the location check once the location permissions are held: client mode starts
+     * when location is on, and the location settings open when it is off. Each consumer path
+     * calls this at most once, so the flow moves on exactly once.
+     */
+    private void continueWithLocationSetting() {
+        if (LocationUtils.isLocationEnabled(getActivity())) {
+            switchMode("USER_CLIENT_MODE");
+        } else {
+            openLocationSettings();
+        }
     }
 
     /**
@@ -422,11 +426,7 @@
                     if (PermissionHelper.getInstance().checkPermissions(getActivity(),
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (!LocationUtils.isLocationEnabled(getActivity())) {
-                            openLocationSettings();
-                        } else {
-                            switchMode("USER_CLIENT_MODE");
-                        }
+                        continueWithLocationSetting();
                     }
                 } else {
                     switchMode("USER_CLIENT_MODE");
@@ -616,32 +616,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. Each fine or coarse location entry in the result is
-        // handled on its own, and each one ends in switchMode or in the location settings.
+        // Only request code 1 is handled. The fine and coarse location entries are judged
+        // together, so one result leads to a single switchMode or a single trip to the location
+        // settings, however many location entries it holds.
         if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
+            boolean hasLocationEntry = false;
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 switch (permissions[i]) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if (LocationUtils.isLocationEnabled(getActivity())) {
-                                // location has been enabled
-                                switchMode("USER_CLIENT_MODE");
-                            } else {
-                                // location is not enabled
-                                openLocationSettings();
-                            }
-                        } else {
-                            // A denied location permission shows a toast and still continues to
-                            // client mode.
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.server_connection_problem),
-                                    Toast.LENGTH_LONG).show();
-                            // location permission denied
-                            switchMode("USER_CLIENT_MODE");
+                        hasLocationEntry = true;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                         }
                         break;
                 }
+            }
+            // A result without location entries, such as an interrupted request, changes nothing.
+            if (!hasLocationEntry) {
+                return;
+            }
+            if (allGranted) {
+                continueWithLocationSetting();
+            } else {
+                // A denied location permission shows a toast and still continues to client mode.
+                Toast.makeText(getActivity(),
+                        getString(R.string.server_connection_problem),
+                        Toast.LENGTH_LONG).show();
+                // location permission denied
+                switchMode("USER_CLIENT_MODE");
             }
         }
     }
